When a test in the task suite fails, the failure says almost nothing about what the screen showed. A timed-out wait for the task list does not say what the list read. A visibility check reports bare numbers such as 0 and 8. A missing dialog ends in a NullPointerException. The assertions about finishing screens, toasts and the stored task count carry no text at all. Failures should state what was expected and how the tab, dialog or form actually stood, so a broken run can be understood without re-running it under a debugger. No existing check may be loosened.

The tests here drive the task tab and the task screens through Robolectric. Almost every check is either a wait or an assertion without a message. waitShown hands a condition to idleUntil and compares the expected rows with shown(). If the rows never match, the failure comes from idleUntil itself, probably as a timeout that knows nothing about the task list. It cannot say whether the list was empty, showed the wrong type or showed the right row with the wrong state. That is the main weakness: the value that decided the failure is thrown away at the moment it matters.

The visibility checks have the same problem in a smaller way. They compare View.VISIBLE or View.GONE with getVisibility(). A failure reads like expected 0 but was 8, so the reader has to remember the platform constants. Checks such as assertTrue(form.isFinishing()) or assertTrue(detail.isFinishing()) fail with no text at all. The toast assertions in the validation test print two strings but not which form was being tested.

I want one description of where the tab stands, built from what the tests already read. That means the title from tvt_title, the rows as shown() renders them, and the visibility of rel_no_date and rel_select_date. A new instance method, describeTab, will return that as one line. Every tab-related failure message can append it. This beats writing a separate message for each check, because title, rows and the two overlays are exactly the state the tab tests reason about. A failing title check that also shows the rows tells at once whether the wrong day was loaded or only the title was not updated.

For the visibilities I add a small visibility(View) helper that names VISIBLE, INVISIBLE and GONE. It falls back to the number for anything else and returns "missing" for a null view. The checks then compare names, for example "VISIBLE" against visibility(tab.findViewById(R.id.rel_no_date)). The mapping is one to one, so the check is exactly as strict as before. The only difference is that a missing view now fails as an assertion instead of a NullPointerException. Today, if the empty view stays hidden after tapping strip day 1, the report reads expected 0 but was 8. With the new lines it reads that the empty view after a day without tasks was expected VISIBLE but was GONE, followed by something like title, rows "", empty view GONE, calendar GONE.

The waits need a different approach, because I cannot change idleUntil and should not copy its polling. I wrap it instead. A new static helper, idleOrFail, takes what is being awaited, the condition and a Callable<String> that describes the current state. It calls idleUntil and, if that throws, throws an AssertionError whose message joins the awaited thing with the state at that moment and keeps the original as the cause. It catches Throwable because I do not know whether idleUntil gives up with an AssertionError, a RuntimeException or a checked exception. Whatever it throws stays attached, and the test still fails. The helper is static because pickCustomer is static and calls idleUntil without an instance.

waitShown then uses idleOrFail with describeTab as the state. Suppose a task of type 2 was seeded for day(2) but the tab still lists the day(0) task after tapping strip day 2. Today the failure is whatever idleUntil reports. With the new lines it reads tab never listed "刘洋 短信 未完成;", followed by the title and rows "刘洋 电话 未完成;". That makes it obvious the list did not reload. The customer picker wait in pickCustomer gets the same treatment, with a state of how many rows the picker lists. A count of 0 and a count of 2 point to very different faults, an unanswered request or a wrong user filter.

The toasts go through waitForToast, which probably behaves like idleUntil on failure. I wrap it the same way in an instance method, expectToast, which adds the latest toast text from ShadowToast.getTextOfLatestToast(). A save that fails on the server would likely toast an error. Seeing that text next to the expected 任务创建成功 or 任务状态已更改 is the quickest way to tell a validation problem from a server problem. I keep expectToast non-static, since waitForToast is only ever called from instance methods here and may be an instance method itself.

The dialogs are read with ShadowDialog.getLatestDialog() and dereferenced at once. If a tap does not open a dialog, the getter returns null, or worse an older dialog. The null case currently ends in an NPE when findViewById is called on it. I add assertNotNull with a message naming the field that was tapped, in pickCustomer, in pickDate and for the type dialog in the creation test. That requires importing assertNotNull. The older-dialog case is not something I can detect cheaply, so I leave it alone.

tapStripDay indexes into the strip's first child and clicks a day. An index beyond the child count currently gives a NullPointerException, because getChildAt returns null and performClick is called on it. I add an assertTrue that states how many days the strip holds and which index was asked for. This is a new check, but it only turns a crash into a readable failure for an input that could never have passed.

The calendar part of the first test clicks every grid cell that is in MONTH_CURRENT and has day of month 15, and the comment claims that is exactly one cell. Nothing checks that claim. If the grid built its cells wrongly, no cell or two cells might be clicked, and the later title check would fail with a confusing date. I count the clicks and assert that there is exactly one, with the grid size in the message. The comment stays true, and the test gets slightly sharper in the direction the comment already promised.

The remaining assertions in the report test and the validation test only gain messages. The detail screen's finishing check names the report's result code from shadowOf(commit).getResultCode(), because a wrong result code is the likely reason the detail screen stays open. The lin_solved and btn_commit checks compare visibility names and say whether the task was open or completed. The description and solution checks say which field they read. The two toast checks say which field the form lacked. The stored-count check at the end names the scheduleDate it queried, so a stray task is attributed to the empty date or to day(1). I leave the response body out of that message, because holding it would mean naming the reply's type, which I would rather not guess.

Nothing that decides pass or fail changes for inputs that pass today. Expected values, waited-for rows, the sleep, the server queries and the order of steps all stay. The new checks are the single-cell count, the strip bound check and the dialog null checks, and all only reject states the tests already assumed could not happen.

To confirm the change, I would deliberately break one expectation in each test, such as a wrong type label, a wrong strip index or a wrong toast text. Each failure should then name the expected value and show the tab title and rows, the picker row count or the latest toast. Restoring the expectations should leave all five tests passing exactly as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,49 +89,112 @@
         return rows.toString();
     }
 
+    /**
+     * Where the tab stands: its title, its rows as shown() reads them and whether the empty view
+     * and the calendar are up. Failure messages carry it, so a failed check says what the tab read.
+     */
+    private String describeTab() {
+        return "title " + text(tab, R.id.tvt_title) + ", rows \"" + shown() + "\", empty view "
+                + visibility(tab.findViewById(R.id.rel_no_date)) + ", calendar "
+                + visibility(tab.findViewById(R.id.rel_select_date));
+    }
+
+    /** A view's visibility by name, so a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "" + view.getVisibility();
+        }
+    }
+
+    /** idleUntil that, if it gives up, fails with what was awaited and how things stood then. */
+    private static void idleOrFail(String awaited, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            idleUntil(condition);
+        } catch (Throwable e) {
+            throw new AssertionError(awaited + "; " + state.call(), e);
+        }
+    }
+
+    /** waitForToast that, if no such toast comes, fails with the toast that was shown last. */
+    private void expectToast(String text) throws Exception {
+        try {
+            waitForToast(text);
+        } catch (Throwable e) {
+            throw new AssertionError("no toast \"" + text + "\"; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     private void waitShown(final String rows) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleOrFail("tab never listed \"" + rows + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows.equals(shown());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeTab();
+            }
         });
     }
 
     private void tapStripDay(int index) {
         ViewGroup strip = tab.findViewById(R.id.horlistview_data);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup days = (ViewGroup) strip.getChildAt(0);
+        assertTrue("strip has " + days.getChildCount() + " days, no day " + index, index < days.getChildCount());
+        days.getChildAt(index).performClick();
     }
 
     private static void pickCustomer(CreatTaskActivity form) throws Exception {
         tap(form.getWindow().getDecorView(), R.id.tvt_customer_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the customer field opened no dialog", dialog);
         final ListView list = dialog.findViewById(R.id.listview);
-        idleUntil(new Callable<Boolean>() {
+        idleOrFail("customer picker never listed one row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // User 1 has exactly one customer, so the picker must show one row once its reply
                 // is in.
                 return list.getCount() == 1;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it lists " + list.getCount() + " rows";
+            }
         });
         // A tap past the last row finds no customer and keeps the dialog open.
         list.performItemClick(null, 1, 1);
-        assertTrue(dialog.isShowing());
+        assertTrue("a tap past the last customer closed the picker", dialog.isShowing());
         list.performItemClick(null, 0, 0);
-        assertFalse(dialog.isShowing());
+        assertFalse("picking the first customer left the picker open", dialog.isShowing());
         // The picked customer's name replaces the text of the field.
-        assertEquals("刘洋", text(form.getWindow().getDecorView(), R.id.tvt_customer_name));
+        assertEquals("customer field after picking", "刘洋",
+                text(form.getWindow().getDecorView(), R.id.tvt_customer_name));
     }
 
     private static void pickDate(CreatTaskActivity form, String date) {
         tap(form.getWindow().getDecorView(), R.id.tvt_task_make_time);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", dialog);
         LocalDate d = LocalDate.parse(date);
         ((DatePicker) dialog.findViewById(R.id.picktime_picker))
                 .updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.findViewById(R.id.picktime_sure).performClick();
-        assertEquals(date, text(form.getWindow().getDecorView(), R.id.tvt_task_make_time));
+        assertEquals("date field after picking " + date, date,
+                text(form.getWindow().getDecorView(), R.id.tvt_task_make_time));
     }
 
     @Test
@@ -143,34 +207,40 @@
         addTask(later.toString(), 3);
         openTab();
         waitShown("刘洋 电话 未完成;");
-        assertEquals(day(0), text(tab, R.id.tvt_title));
+        assertEquals("title on opening; " + describeTab(), day(0), text(tab, R.id.tvt_title));
 
         tapStripDay(2);
-        assertEquals(day(2), text(tab, R.id.tvt_title));
+        assertEquals("title after strip day 2; " + describeTab(), day(2), text(tab, R.id.tvt_title));
         waitShown("刘洋 短信 未完成;");
 
         // A day without tasks clears the rows and shows the empty view.
         tapStripDay(1);
         waitShown("");
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_no_date).getVisibility());
+        assertEquals("empty view on a day without tasks; " + describeTab(), "VISIBLE",
+                visibility(tab.findViewById(R.id.rel_no_date)));
 
         tab.findViewById(R.id.tvt_right).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_select_date).getVisibility());
+        assertEquals("calendar after the title button; " + describeTab(), "VISIBLE",
+                visibility(tab.findViewById(R.id.rel_select_date)));
         tab.findViewById(R.id.calendar_next).performClick();
         GridView grid = tab.findViewById(R.id.calendar_grid);
+        int picked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             CalendarItem item = (CalendarItem) grid.getItemAtPosition(i);
             // The grid also holds days from the neighbouring months. Requiring MONTH_CURRENT means
             // only one cell, this month's 15th, is clicked.
             if (item.monthPos == CalendarItem.MONTH_CURRENT && item.calendar.get(Calendar.DAY_OF_MONTH) == 15) {
                 grid.performItemClick(null, i, i);
-            }
-        }
+                picked++;
+            }
+        }
+        assertEquals("cells clicked for day 15 in a grid of " + grid.getCount(), 1, picked);
         // Confirming must hide the calendar, set the title to the picked date and load that day's
         // tasks.
         tap(tab, R.id.btn_date_sure);
-        assertEquals(View.GONE, tab.findViewById(R.id.rel_select_date).getVisibility());
-        assertEquals(later.toString(), text(tab, R.id.tvt_title));
+        assertEquals("calendar after confirming; " + describeTab(), "GONE",
+                visibility(tab.findViewById(R.id.rel_select_date)));
+        assertEquals("title after confirming; " + describeTab(), later.toString(), text(tab, R.id.tvt_title));
         waitShown("刘洋 上门 未完成;");
     }
 
@@ -183,12 +253,14 @@
         pickCustomer(form);
         tap(root, R.id.tvt_task_type);
         // The type dialog's 上门 button sets both the label and the type to be saved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_meet).performClick();
-        assertEquals("上门", text(root, R.id.tvt_task_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the type field opened no dialog", types);
+        types.findViewById(R.id.tv_type_meet).performClick();
+        assertEquals("type field after 上门", "上门", text(root, R.id.tvt_task_type));
         pickDate(form, day(3));
         tap(root, R.id.btn_save);
-        waitForToast("任务创建成功");
-        assertTrue(form.isFinishing());
+        expectToast("任务创建成功");
+        assertTrue("form stayed open after saving", form.isFinishing());
 
         // The task was saved for day(3), so day 3 of the strip must list it.
         tapStripDay(3);
@@ -204,31 +276,32 @@
         DetailTaskActivity detail = next(main.get(), DetailTaskActivity.class);
         View root = detail.getWindow().getDecorView();
         // An open task hides the solution block and shows the report button.
-        assertEquals(View.GONE, root.findViewById(R.id.lin_solved).getVisibility());
+        assertEquals("solution block of an open task", "GONE", visibility(root.findViewById(R.id.lin_solved)));
         tap(root, R.id.btn_commit);
         CommitTaskActivity commit = next(detail, CommitTaskActivity.class);
         ((EditText) commit.findViewById(R.id.edt_task_info)).setText("客户要资料");
         ((EditText) commit.findViewById(R.id.edt_task_solve)).setText("已寄出");
         tap(commit.getWindow().getDecorView(), R.id.btn_save);
-        waitForToast("任务状态已更改");
-        assertTrue(commit.isFinishing());
+        expectToast("任务状态已更改");
+        assertTrue("report screen stayed open after saving", commit.isFinishing());
         // Robolectric does not pass results between activities by itself, so the report's result
         // code and data are handed to the detail screen here; the detail screen must then finish.
         shadowOf(detail).receiveResult(commit.getIntent(), shadowOf(commit).getResultCode(),
                 shadowOf(commit).getResultIntent());
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen stayed open after report result code " + shadowOf(commit).getResultCode(),
+                detail.isFinishing());
 
         // Pausing and resuming MainActivity must reload the tab, after which the row reads 已完成.
         main.pause().resume();
         waitShown("刘洋 电话 已完成;");
         row(0).performClick();
         root = next(main.get(), DetailTaskActivity.class).getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lin_solved).getVisibility());
+        assertEquals("solution block of a completed task", "VISIBLE", visibility(root.findViewById(R.id.lin_solved)));
         // A completed task shows its description and solution and no longer offers the report
         // button.
-        assertEquals(View.GONE, root.findViewById(R.id.btn_commit).getVisibility());
-        assertEquals("客户要资料", text(root, R.id.tvt_task_describe));
-        assertEquals("已寄出", text(root, R.id.tvt_task_solution));
+        assertEquals("report button of a completed task", "GONE", visibility(root.findViewById(R.id.btn_commit)));
+        assertEquals("description of the completed task", "客户要资料", text(root, R.id.tvt_task_describe));
+        assertEquals("solution of the completed task", "已寄出", text(root, R.id.tvt_task_solution));
     }
 
     @Test
@@ -237,20 +310,21 @@
         CreatTaskActivity form = Robolectric.buildActivity(CreatTaskActivity.class).setup().get();
         pickCustomer(form);
         tap(form.getWindow().getDecorView(), R.id.btn_save);
-        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on saving a form without a date", "请选择开始日期", ShadowToast.getTextOfLatestToast());
 
         form = Robolectric.buildActivity(CreatTaskActivity.class).setup().get();
         pickDate(form, day(1));
         tap(form.getWindow().getDecorView(), R.id.btn_save);
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("toast on saving a form without a customer", "请选择客户", ShadowToast.getTextOfLatestToast());
+        assertFalse("form without a customer finished after saving", form.isFinishing());
 
         // A wait in real time, so any request either form might have sent has reached the server
         // before the server is queried.
         Thread.sleep(300);
         // Checks both an empty date and day(1); neither incomplete form may have created a task.
         for (String date : new String[]{"", day(1)}) {
-            assertEquals(0, post("trackPlan/getTrackPlan", "userId", "1", "scheduleDate", date).getJSONArray("data").length());
+            assertEquals("tasks stored for scheduleDate \"" + date + "\"", 0,
+                    post("trackPlan/getTrackPlan", "userId", "1", "scheduleDate", date).getJSONArray("data").length());
         }
     }
 
